Outside Windows and Mac, settings, data and logs all land in one dot-folder in the home directory, ignoring the XDG base directories that users back up, sync or relocate. On Windows, APPDATA counts only as a system property, so a plain start also ends in a dot-folder. Settings, data and logs should go to the XDG config, data and state locations, honouring their variables, and Windows should accept the APPDATA environment variable when the property is unusable. An existing dot-folder must stay in use, except where an XDG product folder already exists. Mac locations stay put.

The three directory getters share one shape: pick a platform location, fall back if there is none, create the folder and cache the File. What is uneven is how many systems have a platform location at all. Mac has separate places for settings, data and logs under Library. Windows has one place under APPDATA. Every other system skips both branches in getUserSettingsDirectory and getUserDataDirectory and ends in getUserDefaultDirectory, which is the home directory plus a dot and the lower-cased product name.

With a product called Demo and a home of /home/me, a Linux user today gets /home/me/.demo for settings, the same for data, and the same again for logs, because getLogsDirectory sends every system but Mac to the data directory. Setting XDG_CONFIG_HOME=/home/me/cfg makes no difference, since nothing in these getters reads the environment. After the change the same user on a fresh account gets /home/me/cfg/demo for settings, /home/me/.local/share/demo for data and /home/me/.local/state/demo for logs.

Windows has a quieter form of the same gap. getWindowsAppDataDirectory asks System.getProperty for APPDATA, and a JVM has no such property unless the command line passes it. Windows itself publishes APPDATA as an environment variable. A start without the -D option therefore yields null and the files go to C:\Users\me\.demo, although the proper location is known to the process. The check for the literal "%APPDATA%" suggests that a start script is expected to hand the value over, and that this sometimes fails to expand.

The main constraint is that people already have files in the dot-folder. Pointing the getters somewhere new without looking there first would make a program start as if freshly installed, with the settings and data still on disk but out of sight. So the dot-folder cannot merely be the last resort; its existence has to influence the choice. I put that question in one small method, isUserDefaultDirectoryInUse, which is true only if the path is a real directory.

I consider moving the old files to the new places automatically and decide against it. Settings, data and logs sit mixed in one folder, and nothing in these getters knows which file belongs to which group. A move that fails halfway, or that runs while a second instance is open, is worse than an untidy home directory. Keeping the old folder in use costs nothing, and anyone who wants the new layout can sort the files by hand.

That manual route is one reason why, on the XDG side, a product folder that already exists at the new location wins over the dot-folder. The stronger reason is stability between runs. Suppose /home/me/.config/demo is a plain file, so settings fall back and create /home/me/.demo, while data has already gone to /home/me/.local/share/demo. If the dot-folder always won, the next start would find it and silently send data there, away from the files written the first time. Letting an existing folder win keeps each kind of file where it was put.

Windows needs the opposite order in the environment case. A user may have started the program both ways, with the property and without it, and so own both an APPDATA\Demo folder and a dot-folder. Starts without the property use the dot-folder today, and they should go on doing so. So once the property turns out to be unusable, I check for the dot-folder before looking at the environment. This cannot drift in the way described for XDG, because data on Windows shares the settings directory and only one choice is ever made.

The property itself keeps its priority and its present rules. If it is non-empty and not the unexpanded literal, the product folder under it is returned, existing or not, unless a plain file occupies the path, in which case the answer is null. With -DAPPDATA=D:\Roam the result is D:\Roam\Demo before and after, whether or not a dot-folder exists. With the literal "%APPDATA%" the method returns null at once today; now it goes on to the environment and, with no dot-folder present, gives C:\Users\me\AppData\Roaming\Demo.

The XDG rules say that an unset or empty variable means the default, and that a relative path is invalid and to be ignored. getEnvironmentDirectory applies all three by returning null, and getXdgDirectory then uses the default below the home directory. So XDG_DATA_HOME=share gives /home/me/.local/share/demo and not a folder relative to wherever the program happens to start. The same helper serves APPDATA on Windows, where a value that is still the unexpanded literal is not absolute and so drops out without a special case.

Which systems count as XDG is a choice too. Testing isOSLinux would be the obvious condition, but the BSDs and other Unix desktops set none of the three main flags and get the dot-folder today for the same lack of a platform location. I treat everything that is neither Windows nor Mac as XDG. This matches how the present code groups those systems, and the defaults below the home directory work anywhere a home directory does.

The folder name deserves care. The dot-folder uses toLowerCase() with the default locale, so a product name containing a capital I comes out differently under a Turkish locale. For the new folders I pass Locale.US, so the name does not depend on language settings. I leave the dot-folder's own expression alone, because changing it would stop the program from finding a folder created under such a locale, and a comment there now says so.

For logs, a null from the XDG lookup leads to getUserDataDirectory and not straight to the dot-folder. That keeps the present pairing of logs with data whenever the state location is not chosen, and it is also what Windows continues to use. For a user with an existing /home/me/.demo and no XDG product folders, all three getters return /home/me/.demo, exactly as now.

On a fresh XDG system settings, data and logs become three different folders where they were one. Code that writes through one getter and reads through another would break, but it would break on Mac as well, where the three are already separate. I therefore expect callers to be clean, though a search for uses of the getters is still worth doing before release.

Tests need a new process per case, because the results are cached in static fields and the environment of a running JVM is fixed. The cases to pin down are a fresh home with no variables, a home with all three variables set, a relative variable, an existing dot-folder alone, a dot-folder beside an existing XDG folder, and a plain file at the XDG path. On Windows they are the property set, the literal property with the variable set, and the variable set beside an existing dot-folder. Setting user.home to a temporary folder keeps each case away from real files.

@@ -1,9 +1,11 @@
 /*
  * Tells which operating system is running and where per-user files belong. The OS flags are set
  * once from os.name when the class loads. The directory getters resolve lazily, cache their File
- * in a static field and create the directory on first resolution. Settings and data fall back to a
- * dot-folder under the home directory when no platform location applies. The class also opens
- * URLs, files and help pages in the browser on a daemon thread.
+ * in a static field and create the directory on first resolution. Windows files go under APPDATA,
+ * Mac files under Library, and every other system follows the XDG base directory layout. A
+ * dot-folder under the home directory is kept in use if it already exists, and it is the fallback
+ * when no platform location can be used. The class also opens URLs, files and help pages in the
+ * browser on a daemon thread.
  */
 package com.raltalin.jpm.util;
 
@@ -94,14 +96,32 @@
 		return isMac;
 	}
 
+	/**
+	 * Windows and Mac have layouts of their own. Every other system, not only Linux, is taken to
+	 * follow the XDG base directory layout.
+	 */
+	private static boolean isXdgLayoutUsed() {
+		return !isOSWindows() && !isOSMac();
+	}
+
+	/**
+	 * Mac uses Library/Logs, Windows shares the data directory and every other system uses the XDG
+	 * state directory.
+	 */
 	public static File getLogsDirectory() {
 		// The directory is resolved and created only on the first call; later calls return the
-		// cached File. Mac uses Library/Logs, and every other system shares the data directory.
+		// cached File.
 		if (USER_LOG_DIRECTORY == null) {
 			if (isOSMac())
 				USER_LOG_DIRECTORY = getMacLogsDirectory();
-			else
+			else if (isXdgLayoutUsed())
+				USER_LOG_DIRECTORY = getXdgLogsDirectory();
+
+			// Always the case on Windows. Elsewhere it means that the XDG location is not used,
+			// and then the logs stay next to the data.
+			if (USER_LOG_DIRECTORY == null)
 				USER_LOG_DIRECTORY = getUserDataDirectory();
+
 			createDirectoryIfMissing(USER_LOG_DIRECTORY);
 		}
 		return USER_LOG_DIRECTORY;
@@ -116,6 +136,8 @@
 
 	private static File getUserDefaultDirectory() {
 		if (USER_DEFAULT_DIRECTORY == null) {
+			// The name is lower-cased with the default locale, unlike the XDG folder names. It
+			// has to stay that way, or folders that already exist would no longer be found.
 			USER_DEFAULT_DIRECTORY = new File(
 					SystemUtilities.getUserHomeDirectory(), "."
 							+ BuildFlags.getProductName().toLowerCase());
@@ -123,14 +145,20 @@
 		return USER_DEFAULT_DIRECTORY;
 	}
 
+	/**
+	 * Windows uses APPDATA, Mac uses Library/Preferences and every other system uses the XDG
+	 * config directory.
+	 */
 	public static File getUserSettingsDirectory() {
 		if (USER_SETTINGS_DIRECTORY == null) {
-			// Windows tries APPDATA and Mac uses Library/Preferences. A null from either, and
-			// every other system, falls back to ~/.<product name in lower case>.
+			// A null from any of these falls back to ~/.<product name in lower case>. That
+			// happens when the location cannot be used or the dot-folder is still in use.
 			if (isOSWindows())
 				USER_SETTINGS_DIRECTORY = getWindowsAppDataDirectory();
 			else if (isOSMac())
 				USER_SETTINGS_DIRECTORY = getMacSettingsDirectory();
+			else if (isXdgLayoutUsed())
+				USER_SETTINGS_DIRECTORY = getXdgSettingsDirectory();
 
 			if (USER_SETTINGS_DIRECTORY == null)
 				USER_SETTINGS_DIRECTORY = getUserDefaultDirectory();
@@ -140,14 +168,19 @@
 		return USER_SETTINGS_DIRECTORY;
 	}
 
+	/**
+	 * Windows shares the settings directory, Mac uses Library/Application Support and every other
+	 * system uses the XDG data directory.
+	 */
 	public static File getUserDataDirectory() {
 		if (USER_DATA_DIRECTORY == null) {
-			// On Windows, data shares the settings directory; Mac uses Library/Application
-			// Support; other systems use the home dot-folder.
+			// As for the settings, a null falls back to the home dot-folder.
 			if (isOSWindows())
 				USER_DATA_DIRECTORY = getUserSettingsDirectory();
 			else if (isOSMac())
 				USER_DATA_DIRECTORY = getMacDataDirectory();
+			else if (isXdgLayoutUsed())
+				USER_DATA_DIRECTORY = getXdgDataDirectory();
 
 			if (USER_DATA_DIRECTORY == null)
 				USER_DATA_DIRECTORY = getUserDefaultDirectory();
@@ -167,23 +200,28 @@
 		}
 	}
 
+	/**
+	 * Finds the product folder under APPDATA. The system property of that name wins, because it is
+	 * only there if whoever starts the program passes it. Otherwise the environment variable that
+	 * Windows sets is used. Returns null if neither gives a usable folder.
+	 */
 	private static File getWindowsAppDataDirectory() {
-		// Read as a system property, not as an environment variable. The literal "%APPDATA%"
-		// counts as unset.
 		String sRoot = System.getProperty("APPDATA");
 
-		if ("%APPDATA%".equals(sRoot))
-			return null;
-
-		if (sRoot != null && sRoot.length() > 0) {
-			File fRoot = new File(sRoot, BuildFlags.getProductName());
-			// If APPDATA/<product> exists as a plain file this returns null, so the caller falls
-			// back. Otherwise the path is returned even if it does not exist yet.
-			if (!fRoot.isDirectory() && fRoot.exists())
-				return null;
-			else
-				return fRoot;
-		}
+		// The literal "%APPDATA%" is what a start script passes when it does not expand the
+		// variable, so it counts as unset.
+		if (sRoot != null && sRoot.length() > 0 && !"%APPDATA%".equals(sRoot))
+			return getProductDirectory(new File(sRoot), BuildFlags.getProductName());
+
+		// Without the property an existing dot-folder holds the user's files, even if
+		// APPDATA/<product> exists too because of starts that did pass the property.
+		if (isUserDefaultDirectoryInUse())
+			return null;
+
+		File fRoot = getEnvironmentDirectory("APPDATA");
+		if (fRoot != null)
+			return getProductDirectory(fRoot, BuildFlags.getProductName());
+
 		return null;
 	}
 
@@ -192,15 +230,83 @@
 				"Library/Preferences/" + BuildFlags.getProductName());
 	}
 
+	private static File getXdgSettingsDirectory() {
+		return getXdgDirectory("XDG_CONFIG_HOME", ".config");
+	}
+
 	private static File getMacLogsDirectory() {
 		return new File(SystemUtilities.getUserHomeDirectory(),
 				"Library/Logs/" + BuildFlags.getProductName());
+	}
+
+	private static File getXdgLogsDirectory() {
+		return getXdgDirectory("XDG_STATE_HOME", ".local/state");
 	}
 
 	private static File getMacDataDirectory() {
 		return new File(
 				SystemUtilities.getUserHomeDirectory(),
 				"Library/Application Support/" + BuildFlags.getProductName());
+	}
+
+	private static File getXdgDataDirectory() {
+		return getXdgDirectory("XDG_DATA_HOME", ".local/share");
+	}
+
+	/**
+	 * Finds the product folder under one of the XDG base directories. The default path is relative
+	 * to the home directory and applies if the variable gives no usable directory. Returns null if
+	 * the caller should fall back.
+	 */
+	private static File getXdgDirectory(String sVariable, String sDefaultPath) {
+		File fRoot = getEnvironmentDirectory(sVariable);
+		if (fRoot == null)
+			fRoot = new File(SystemUtilities.getUserHomeDirectory(), sDefaultPath);
+
+		File fProduct = getProductDirectory(fRoot,
+				BuildFlags.getProductName().toLowerCase(Locale.US));
+		if (fProduct == null)
+			return null;
+
+		// An existing product folder wins over the dot-folder. Otherwise a dot-folder created
+		// later, as the fallback for another kind of file, would draw these files away from it
+		// on the next start.
+		if (!fProduct.isDirectory() && isUserDefaultDirectoryInUse())
+			return null;
+		return fProduct;
+	}
+
+	/**
+	 * Tells whether the home dot-folder exists and so may hold files of the user.
+	 */
+	private static boolean isUserDefaultDirectoryInUse() {
+		return getUserDefaultDirectory().isDirectory();
+	}
+
+	/**
+	 * Reads a base directory from an environment variable. An unset or empty variable gives null,
+	 * and so does a relative path, which would depend on the working directory.
+	 */
+	private static File getEnvironmentDirectory(String sVariable) {
+		String sPath = System.getenv(sVariable);
+		if (sPath == null || sPath.length() == 0)
+			return null;
+
+		File fDirectory = new File(sPath);
+		if (!fDirectory.isAbsolute())
+			return null;
+		return fDirectory;
+	}
+
+	/**
+	 * Returns the named folder under the root even if it does not exist yet, or null if a plain
+	 * file has taken its place.
+	 */
+	private static File getProductDirectory(File fRoot, String sName) {
+		File fProduct = new File(fRoot, sName);
+		if (!fProduct.isDirectory() && fProduct.exists())
+			return null;
+		return fProduct;
 	}
 
     /**
